Clean up the score record screen so that each of its rules is stated once. The two ways of opening it repeat the same login check and the same fallback to the login screen, and the route is typed out separately for the annotation and for each entry point. A later change to one copy can easily miss the others. The tab setup also only works if onCreate prepares the titles before it calls initViewsData, which only a comment enforces. Keep the behaviour as it is: same callers, same extras, same login handling, same tabs in the same order.

The two gotoScoreRecordActivity overloads are nearly the same function. Each one reads ApiClient.getAppGlobalModel()?.user?.isLogin, compares it with true, navigates when the result is true and calls LoginActivity.gotoLoginActivity() otherwise. The only real difference is that the Int overload puts a "current" extra on the Postcard before it navigates. Everything else is a copy, and even the comment about a null model or user sits on only one of the two checks.

The route has the same problem. The string "/scoreRecord/activity" appears in the @Route annotation and again in each overload, so there are three literals that have to agree. The compiler cannot notice if one of them drifts, because getRouterNavigation accepts any String. A typo in one overload would only show up when somebody uses that particular entry point.

The third weakness is an ordering rule. onCreate builds titles from the two string resources and then calls initViewsData, whose first statement reads titles.size. Since titles is a lateinit property, swapping those two steps throws UninitializedPropertyAccessException. The header comment has to warn about this, which suggests that the assignment belongs inside the function that depends on it.

For the entry points I want one private function, navigateIfLoggedIn, that owns the login decision, the route and the fallback. It takes a configure block with Postcard as its receiver, and the block does nothing by default. The no-argument overload calls it without a block, and the Int overload passes a block that calls withInt("current", current). Both public signatures stay as they are, so the no-argument call in MallViewModel compiles and behaves as before.

The obvious shorter alternative is to let the no-argument overload call gotoScoreRecordActivity(0). I decide against it because it changes what is sent: the Postcard would then always carry a "current" extra with the value 0, whereas today the no-argument form sends no such extra. The visible tab would probably be the same, but a refactoring should not alter the navigation request. A nullable Int parameter would also work, but it needs another branch inside the shared function, while the block keeps the extra next to the overload that wants it.

The block also keeps the present evaluation order. Today the Postcard is only built after the login check succeeds, and the new function still calls getRouterNavigation inside the true branch. If I passed a finished Postcard into the helper instead, a logged-out user would cause one to be built and thrown away. Using apply is safe here because withInt stores the value on the Postcard it is called on, so the following navigation() call sees the extra.

Take a logged-in user and the call gotoScoreRecordActivity(1). At present the check gives true, and the code builds "/scoreRecord/activity", adds "current" with the value 1 and navigates. With the shared function the check again gives true, the Postcard is built from the same path, the block adds "current" with the value 1, and navigation() runs. If getAppGlobalModel() returns null instead, the safe-call chain yields null, null == true is false, and both the old and the new code go to LoginActivity without building a Postcard.

The route becomes a private top-level const val named ROUTE_PATH. An annotation argument must be a compile-time constant, which a const val satisfies. I place it at file level and not in the companion object because the annotation stands outside the class body, so a private companion member would not be accessible there. Making it public just for that would add to the class's API without any need. The value is unchanged, so the registered route is unchanged too.

For the tabs, I move the titles assignment to the start of initViewsData. The resource order stays shouru, then zhichu, because that order determines the tab indices. onCreate then sets the status bar colour and calls initViewsData, and nobody has to remember to prepare a property in between. I keep titles as a lateinit ArrayList with the same name and type, since code elsewhere might read it. It is still assigned during onCreate, only one call deeper.

The fragment loop can be simplified at the same time. It currently copies titles.size into titlesSize, counts from 0 until that value and adds one fragment per step. Iterating over titles.indices with mapTo, and with columnFragmentList as the destination, expresses the same thing directly. With the two titles, the old loop calls newInstance(0) and newInstance(1), and the new expression makes the same two calls in the same order. It also appends to the existing list and does not replace it, so the property keeps pointing at the same object.

Two comments stop being accurate once the assignment moves. The header says that onCreate must fill titles before initViewsData runs, so it has to say that initViewsData fills them first. The note on the titles property names onCreate as the place of assignment, so it has to name initViewsData. The remark about the list order fixing the tab indices moves along with the list, and the remark about the null model goes into the shared function, where it now covers both entry points.

A test should pin down the entry points in both login states. When logged in, the no-argument call should navigate to "/scoreRecord/activity" without a "current" extra, and the Int call with 1 should navigate to the same path with "current" equal to 1. When logged out, or when the model or its user is null, both should open the login screen. For the tabs, it is enough to check that after onCreate there are two titles, shouru before zhichu, and two fragments in columnFragmentList. The static calls to ApiClient and LoginActivity probably make the entry-point cases easier to cover in an instrumented test than in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Shows score records as two tabs in a ViewPager, with one ScoreRecordColumnFragment per title
  * index. The entry points require a login, as the other record screens do. The optional "current"
- * extra is copied into the current field and picks the starting tab. onCreate must fill titles
- * before initViewsData runs, because the adapter and the fragment loop both read it.
+ * extra is copied into the current field and picks the starting tab. initViewsData fills titles
+ * first, because the column list and the adapter both read it.
  */
 package com.teldavex.muyao.module.user.mall.record
 
@@ -23,7 +23,10 @@
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.act_score_record.*
 
-@Route(path = "/scoreRecord/activity")
+// Shared by the @Route annotation and the entry points, so that both always name the same screen.
+private const val ROUTE_PATH = "/scoreRecord/activity"
+
+@Route(path = ROUTE_PATH)
 class ScoreRecordActivity : BaseBindingActivity<ActScoreRecordBinding, ScoreRecordColumnViewModel>(), ARouterInjectable {
 
     companion object {
@@ -33,21 +36,24 @@
         }
 
         fun gotoScoreRecordActivity() {
+            navigateIfLoggedIn()
+        }
+
+        fun gotoScoreRecordActivity(current: Int) {
+            // The "current" key matches the @Autowired field name, and its value is a tab index in
+            // the order of titles.
+            navigateIfLoggedIn { withInt("current", current) }
+        }
+
+        /**
+         * Opens this screen for a logged-in user and the login screen for anyone else. The
+         * configure block adds extras to the Postcard and runs only when the user is logged in.
+         */
+        private fun navigateIfLoggedIn(configure: Postcard.() -> Unit = {}) {
             // A null model or user is treated as not logged in.
             val isLogin = ApiClient.getAppGlobalModel()?.user?.isLogin == true
             if (isLogin) {
-                getRouterNavigation("/scoreRecord/activity").navigation()
-            } else {
-                LoginActivity.gotoLoginActivity()
-            }
-        }
-
-        fun gotoScoreRecordActivity(current: Int) {
-            val isLogin = ApiClient.getAppGlobalModel()?.user?.isLogin == true
-            if (isLogin) {
-                // The "current" key matches the @Autowired field name, and its value is a tab
-                // index in the order of titles.
-                getRouterNavigation("/scoreRecord/activity").withInt("current", current).navigation()
+                getRouterNavigation(ROUTE_PATH).apply(configure).navigation()
             } else {
                 LoginActivity.gotoLoginActivity()
             }
@@ -73,7 +79,8 @@
     // adapter serves pages straight from it.
     var columnFragmentList: MutableList<Fragment> = mutableListOf()
 
-    // Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
+    // Assigned at the start of initViewsData, and reading it earlier throws
+    // UninitializedPropertyAccessException.
     lateinit var titles: ArrayList<String>
 
     override fun getViewModelClass(): Class<ScoreRecordColumnViewModel> {
@@ -85,12 +92,14 @@
     }
 
     private fun initViewsData() {
-        val titlesSize = titles.size
+        // The list order fixes the tab indices: shouru is tab 0 and zhichu is tab 1.
+        titles = arrayListOf(
+            resources.getString(R.string.shouru),
+            resources.getString(R.string.zhichu)
+        )
         // Creates one column per title, with newInstance receiving the tab index: 0 and 1 for the
         // two titles.
-        for (i in 0 until titlesSize) {
-            columnFragmentList.add(ScoreRecordColumnFragment.newInstance(i))
-        }
+        titles.indices.mapTo(columnFragmentList) { ScoreRecordColumnFragment.newInstance(it) }
         // A limit of 2 covers every other page when there are two tabs, so neither column is
         // destroyed on swipe.
         score_record_view_pager.offscreenPageLimit = 2
@@ -119,10 +128,6 @@
         super.onCreate(savedInstanceState)
         setStatusBarResource(R.color.statusBarColor)
 
-        val shouru = resources.getString(R.string.shouru)
-        val zhichu = resources.getString(R.string.zhichu)
-        // The list order fixes the tab indices: shouru is tab 0 and zhichu is tab 1.
-        titles = arrayListOf(shouru, zhichu)
         initViewsData()
     }
 
